Loading a tile layer whose JSON has no "tiles" grid leaves the layer with no grid at all. A missing "opacity" makes loading fail. Hand-written or trimmed map files should load instead: an opaque layer, and the blank grid implied by width and height.

The read method builds the layer from width and height first, so the constructor already prepares the layer. Then every other field is overwritten from the JSON. For tiles, the result of json.readValue("tiles", int[][].class, jsonData) is assigned unconditionally. When the key is absent, or holds an explicit null, that call returns null, so whatever the constructor set up is replaced with null. The constructor probably allocates a width by height grid. Anything that later indexes tiles would then fail, even though width and height alone describe a perfectly good empty layer.

Opacity has a related gap. It is read with float.class and no fallback, so a missing key yields a null Float. Assigning that to opacity, which is probably a primitive float, throws a NullPointerException during loading. The method already has the right pattern for visible and the parallax values, using the readValue overload with a default. Opacity can take 1f the same way, which matches an untouched, fully opaque layer.

For tiles I deliberately do not use a default value. The natural default is the grid the constructor just built, so I read into a local and assign only when it is non-null. This covers both a missing key and an explicit "tiles": null. Name and blendMode keep their current behaviour, because I cannot pick a sensible blend mode here. The comment listing which reads have fallbacks must now mention opacity. The comment about the grid must also say what happens without one. Writing is unchanged: write still always emits opacity and tiles, so files it produces read back exactly as before.

Consider an example input of {"width":4,"height":3,"name":"bg","blendMode":...} with no opacity and no tiles. Today it throws on the opacity line. Afterwards it gives a layer with opacity 1 and the constructor's grid. A file written by write, with opacity 0.5 and a 4 by 3 grid, gives the same layer before and after. Tests should pin down both cases, plus an explicit null for tiles.

@@ -41,18 +41,22 @@
             json.readValue("height", Integer.class, jsonData)
         );
         tileLayer.setName(json.readValue("name", String.class, jsonData));
-        // When keys are missing, these reads fall back to defaults: visible is true, both parallax
-        // factors are 1 and both offsets are 0. Name, opacity and blendMode have no fallback.
+        // When keys are missing, these reads fall back to defaults: visible is true, opacity is 1,
+        // both parallax factors are 1 and both offsets are 0. Name and blendMode have no fallback.
         tileLayer.visible = json.readValue("visible", boolean.class, true, jsonData);
-        tileLayer.opacity = json.readValue("opacity", float.class, jsonData);
+        tileLayer.opacity = json.readValue("opacity", float.class, 1f, jsonData);
         tileLayer.blendMode = json.readValue("blendMode", Layer.BlendMode.class, jsonData);
         tileLayer.parallaxX = json.readValue("parallaxX", Float.class, 1f, jsonData);
         tileLayer.parallaxY = json.readValue("parallaxY", Float.class, 1f, jsonData);
         tileLayer.parallaxOffsetX = json.readValue("parallaxOffsetX", Float.class, 0f, jsonData);
         tileLayer.parallaxOffsetY = json.readValue("parallaxOffsetY", Float.class, 0f, jsonData);
-        // The stored grid replaces whatever the constructor set up, and its dimensions are not
-        // checked against width and height.
-        tileLayer.tiles = json.readValue("tiles", int[][].class, jsonData);
+        // A stored grid replaces whatever the constructor set up, and its dimensions are not
+        // checked against width and height. When the grid is missing or null, the layer keeps
+        // the one the constructor set up instead of ending up without tiles.
+        int[][] tiles = json.readValue("tiles", int[][].class, jsonData);
+        if (tiles != null) {
+            tileLayer.tiles = tiles;
+        }
         return tileLayer;
     }
 }
